The retrying apply for resources gives up after a fixed number of optimistic-lock conflicts, and that limit is written into the loop. A handler that writes a heavily contended resource cannot allow more tries, and one that must fail fast cannot allow fewer. Handlers need a way to set how many attempts the retrying apply makes, with today's limit as the default so existing handlers behave as before.

The retrying apply(ResourceStore, S, Retriable) calls the supplier, runs preApply, writes through the non-retrying apply and loops when an OptimisticLockException comes back. The stop condition is counter++ > 5: the post-increment compares the old value, so conflicts one to six see 0 to 5 and go round again, and the seventh sees 6 and rethrows. That gives at most seven attempts, and nothing outside the method can change it. A handler competing with other controllers over the same resource may want more rounds. A handler that would rather report a conflict at once and let the next reconcile retry wants fewer. Today the only way is to override the whole method, and the subclass that overrides it already calls super for the real work.

I want a per-handler setting, kept next to the other handler state and exposed as a getter and setter in the same style as namespaceResourceClasses. The field starts at 7, so the default matches today's seven attempts. I also want the loop to count attempts directly instead of the off-by-one post-increment. With ++attempts >= maxApplyAttempts, the first conflict makes attempts 1, and the conflict that brings it to the limit rethrows. For the default of 7 that is the seventh conflict, exactly as now. A constructor argument would be another way, but subclasses build their handlers with no-argument constructors and chain withStore afterwards. A setter fits that pattern and does not change any existing constructor.

Edge cases come next. A value of 1 means a single try: the first conflict makes attempts 1, which already meets the limit, so it rethrows with no retry. Zero or a negative value hits the same comparison on the first conflict and behaves like 1. I document that instead of throwing from the setter, so a careless value cannot break the handler. OutdatedSourceException still returns its target at once, and other exceptions still pass straight through. The error message logged before the rethrow stays word for word. applyNamespace keeps its unlimited retry, because its comment sets it apart from the resource variant on purpose. Mixing the two would change behaviour that callers of applyNamespace may rely on. The Javadoc on the retrying apply currently spells out the counter++ > 5 arithmetic, so it has to be rewritten to describe the configurable limit.

For a test I would pin down the counts with a store that always throws OptimisticLockException and a supplier that counts its calls. With the default, the supplier runs seven times and the seventh conflict escapes, the same as under the present lines. After setMaxApplyAttempts(3) it runs three times. After setMaxApplyAttempts(1) or setMaxApplyAttempts(0) it runs once. A store that conflicts twice and then succeeds should return the written resource under the default, after three supplier calls.

Here is an example. A store that conflicts on every write, with no setting touched, currently gives seven supplier calls and then the rethrow, and the new lines give the same. With the limit set to 2, the present lines cannot express that at all. The new lines make one retry, and the second conflict is rethrown.

@@ -55,6 +55,12 @@
    */
   private Class<? extends Resource>[]         namespaceResourceClasses = new Class[0];
 
+  /**
+   * Upper bound on attempts made by the retrying apply before an optimistic-lock conflict is
+   * rethrown. Values below 1 behave like 1, i.e. no retry.
+   */
+  private int                                 maxApplyAttempts         = 7;
+
   private ResourceStore                       store;
 
   /**
@@ -281,13 +287,14 @@
   }
 
   /**
-   * Each round calls f again, so every attempt writes a freshly produced resource. counter++ > 5
-   * tests the value before incrementing it: conflicts one to six see 0 to 5 and retry, and the
-   * seventh conflict sees 6 and rethrows. That allows at most seven attempts.
+   * Each round calls f again, so every attempt writes a freshly produced resource. The number of
+   * attempts is bounded by getMaxApplyAttempts (seven by default): the conflict that brings the
+   * attempt count to that limit is rethrown. A limit below 1 behaves like 1, so the first conflict
+   * is rethrown without a retry.
    */
   public <R extends Resource, S extends ResourceStatusImpl> R apply(ResourceStore store, S status, Retriable<R> f)
   {
-    var counter = 0;
+    var attempts = 0;
 
     for (;;)
     {
@@ -306,7 +313,7 @@
       }
       catch (OptimisticLockException x)
       {
-        if (counter++ > 5)
+        if (++attempts >= maxApplyAttempts)
         {
           error(log, "Optimistic locking failed to apply target #1 in store #2", r, store);
           throw x;
@@ -639,6 +646,19 @@
     this.namespaceResourceClasses = namespaceResourceClasses;
   }
 
+  public int getMaxApplyAttempts()
+  {
+    return maxApplyAttempts;
+  }
+
+  /**
+   * Sets how many attempts the retrying apply makes before rethrowing an optimistic-lock conflict.
+   */
+  public void setMaxApplyAttempts(final int maxApplyAttempts)
+  {
+    this.maxApplyAttempts = maxApplyAttempts;
+  }
+
   /**
    * Supplier that the retrying apply calls once per attempt.
    */
